Donor statistics can be requested for one type or for all four types at once, but nothing in between. A screen that needs, say, ferritin and hemoglobin must either send two requests through the call controller or fetch all four types and discard the rest. The client should also accept any chosen set of statistic types and load them in a single request, in the order the caller lists them, sending a repeated type only once. An empty set is a caller mistake and should fail loudly. The one-type and all-types requests must keep sending exactly what they send today.

Today the client has two public entry points, and each rebuilds the same machinery by hand. Both check for a current donor, build a wrapper named LOAD_MS_DONOR_STATS, and create an anonymous RestCallRunnable. Its run() reads the donor's crmId and enqueues the Retrofit call with a testTypes string, and the runnable is handed to restCallsController.processCall. The only difference between the two is that string. loadDonorStat sends the one key of the given statType. loadDonorStatsForAllTypes glues four keys together with commas in a hand-written StringBuilder sequence: hemoglobin, bleed time, ferritin, collection volume.

That hard-coded sequence is the gap. The endpoint clearly takes a comma-separated list of keys, since the all-types request depends on it. The client, though, only ever sends a list of length one or the full list of four. Any subset costs either several queued calls, each with its own OAuth handling and callback round, or an over-fetch. The natural fix is a public method that takes a Collection of DonorStatType, joins their keys in iteration order, and queues one call.

Once that method exists, the duplication goes as well. I am pulling the wrapper building, the runnable and the processCall hand-off into one private method that takes the finished key string and the callback. The three public methods then differ only in how they produce that string. This keeps the property the class comment stresses: the crmId is read inside run(), at the moment the controller lets the call go, not when it is queued. I keep that as it is. A donor disappearing between queueing and running behaves exactly as it does today. That is not what this change is about.

For the all-types request I put the four types in a fixed, unmodifiable list in their current order and let loadDonorStatsForAllTypes delegate to the new collection method. I deliberately do not use DonorStatType.values(). I cannot be sure the enum declares exactly these four, or declares them in this order. Even a reordering would change the query string the server receives. With the explicit list the string is the same as today: the hemoglobin key, a comma, the bleed time key, a comma, the ferritin key, a comma, the collection volume key, with no trailing comma.

loadDonorStat does not need the collection machinery. It hands statType.getRestStatKey() straight to the private helper inside the same current-donor check. The request it sends is unchanged. One difference a caller could notice: the key is now read when the method is called rather than inside run(). A caller passing a null statType while a donor is current gets the NullPointerException from loadDonorStat itself, not later from the controller's execution of the runnable. That call was never valid, so I accept the earlier failure.

For the new method I considered mirroring the silent no-donor behaviour for a bad argument too, that is, returning quietly for an empty collection. I decided against it. Sending an empty testTypes would ask the server for something meaningless. Silently doing nothing would leave the caller waiting on a callback that never fires, which is already the awkward part of the no-donor case. A null or empty collection, or one holding a null element, is a programming error, so it throws IllegalArgumentException.

I validate before the current-donor check. A broken call then fails the same way whether or not someone happens to be signed in, which makes it easy to catch in tests. The no-donor rule itself stays as documented: with valid types and no current donor, nothing is sent and the callback is not called.

Duplicates are handled by copying the collection into a LinkedHashSet. That keeps the first occurrence of each type in the caller's order and drops later repeats, so the same key is never sent twice in one query. The same set makes the null check cheap. For the join I track the first element with a boolean rather than testing the builder's length. That way the placement of commas never depends on what any key's text happens to be.

Take an example. A call to loadDonorStats with FERRITIN, HEMOGLOBIN and FERRITIN again cannot be expressed today at all. Afterwards it queues one call whose testTypes is the ferritin key, a comma, and the hemoglobin key. The ferritin key comes first because the caller listed it first, and it appears once. loadDonorStatsForAllTypes with a donor signed in produces the same four-key string as now, and with no donor it still sends nothing.

Beyond the methods, a few comments have to follow. The field comment on restCallsController says both load methods need it. That becomes every load method, since all of them now reach processCall through the shared helper. The comment on buildDonorStatsRestApi says both public methods pass the same request name. Now the single private helper passes it for all requests. The class header says each public method builds the wrapper itself. It should instead say that every request does, and mention that one type, all types or a chosen set can be loaded.

The new code needs java.util imports for Arrays, Collection, Collections, LinkedHashSet, List and Set. I use explicit type arguments on the LinkedHashSet instead of the diamond, to stay safe on older Android toolchains. No names used elsewhere change. The Dagger factory still calls the two-argument constructor, the members injector still sets restCallsController, and DonorStatsService keeps calling loadDonorStat and loadDonorStatsForAllTypes with the same arguments.

A test with a mocked controller, repository and API should pin down several things. The all-types string must be byte-for-byte what the old StringBuilder produced. A subset must keep the caller's order and drop duplicates. Empty, null and null-containing collections must throw without touching the controller. No donor must mean processCall is never invoked. Finally, the crmId must be read only when the captured runnable's run() is invoked. The test can show this by changing the current donor between processCall and run().

@@ -1,5 +1,6 @@
 /*
- * Starts donor-statistics requests for the current donor. Each public method builds an API wrapper
+ * Starts donor-statistics requests for the current donor, for one type, all types or any chosen set
+ * of types. Each request builds an API wrapper
  * named LOAD_MS_DONOR_STATS, wraps the Retrofit call in a RestCallRunnable and hands it to the
  * RestCallsController, which decides when run() executes. The donor's crmId is read inside run(),
  * not when the request is queued. When no donor is current, nothing is sent and the callback is
@@ -15,6 +16,13 @@
 import ca.welvavik.giveblood.restService.auth.RestCallsController;
 import ca.welvavik.giveblood.restService.model.donorstats.DonorStatisticsResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Callback;
@@ -22,10 +30,20 @@
 public class DonorStatsRestClient {
     /**
      * Set by field injection after the two-argument constructor returns, so it is null until then;
-     * both load methods need it when they call processCall.
+     * every load method needs it when it calls processCall.
      */
     @Inject
     RestCallsController restCallsController;
+
+    /**
+     * Every statistic type of the all-types request, in the order that request has always listed
+     * them.
+     */
+    private static final List<DonorStatType> ALL_STAT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DonorStatType.HEMOGLOBIN,
+            DonorStatType.BLEED_TIME,
+            DonorStatType.FERRITIN,
+            DonorStatType.COLLECTION_VOLUME));
 
     private ApiBuilder builder;
     private DonorRepository donorRepository;
@@ -49,57 +67,72 @@
 
     public void loadDonorStat(final DonorStatType statType, final Callback<DonorStatisticsResponse> callback) {
         // With no current donor the method returns without a request and without notifying the
-        // callback.
+        // callback. Otherwise statType's REST key becomes the single testTypes value.
         if (donorRepository.getCurrentDonor() != null) {
-            final RestApiWrapper<DonorStatsRestApi> donorStatsRestApiWrapper = buildDonorStatsRestApi("LOAD_MS_DONOR_STATS");
-
-            // The runnable receives the wrapper's OAuth requirement and the callback; run() only
-            // issues the request and leaves the response to that callback.
-            RestCallRunnable callRunnable = new RestCallRunnable(donorStatsRestApiWrapper.getRequiresOAuth(), callback) {
-                public void run() {
-                    // The donor is looked up again at run time, and statType's REST key becomes
-                    // the single testTypes value; enqueue returns at once and Retrofit delivers
-                    // the result to the callback asynchronously.
-                    donorStatsRestApiWrapper.getApi()
-                            .loadDonorStats(donorRepository.getCurrentDonor().getCrmId(), statType.getRestStatKey())
-                            .enqueue(callback);
-                }
-            };
-            restCallsController.processCall(callRunnable);
+            enqueueDonorStatsCall(statType.getRestStatKey(), callback);
         }
     }
 
     public void loadDonorStatsForAllTypes(final Callback<DonorStatisticsResponse> callback) {
+        // Sends "hemoglobin key,bleed time key,ferritin key,collection volume key" in this fixed
+        // order, with no trailing comma, so a single request covers all four types.
+        loadDonorStats(ALL_STAT_TYPES, callback);
+    }
+
+    /**
+     * Loads the statistics of the given types in one request. The keys are sent in the order the
+     * collection iterates, and a type listed more than once is sent once. With no current donor
+     * nothing is sent and the callback is not called.
+     *
+     * @throws IllegalArgumentException if statTypes is null, empty or contains null
+     */
+    public void loadDonorStats(final Collection<DonorStatType> statTypes, final Callback<DonorStatisticsResponse> callback) {
+        final String statKeys = joinRestStatKeys(statTypes);
         if (donorRepository.getCurrentDonor() != null) {
-            final RestApiWrapper<DonorStatsRestApi> donorStatsRestApiWrapper = buildDonorStatsRestApi("LOAD_MS_DONOR_STATS");
-
-            // Builds "hemoglobin key,bleed time key,ferritin key,collection volume key" in this
-            // fixed order, with no trailing comma, so a single request covers all four types.
-            final StringBuilder strBuilder = new StringBuilder();
-            strBuilder.append(DonorStatType.HEMOGLOBIN.getRestStatKey());
-            strBuilder.append(",");
-            strBuilder.append(DonorStatType.BLEED_TIME.getRestStatKey());
-            strBuilder.append(",");
-            strBuilder.append(DonorStatType.FERRITIN.getRestStatKey());
-            strBuilder.append(",");
-            strBuilder.append(DonorStatType.COLLECTION_VOLUME.getRestStatKey());
-
-            // Captures the finished StringBuilder, and run() turns it into the query string only
-            // when the controller runs the call.
-            RestCallRunnable callRunnable = new RestCallRunnable(donorStatsRestApiWrapper.getRequiresOAuth(), callback) {
-                public void run() {
-                    donorStatsRestApiWrapper.getApi()
-                            .loadDonorStats(donorRepository.getCurrentDonor().getCrmId(), strBuilder.toString())
-                            .enqueue(callback);
-                }
-            };
-            restCallsController.processCall(callRunnable);
+            enqueueDonorStatsCall(statKeys, callback);
         }
     }
 
+    private static String joinRestStatKeys(Collection<DonorStatType> statTypes) {
+        if (statTypes == null || statTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one donor stat type is required");
+        }
+        final Set<DonorStatType> uniqueTypes = new LinkedHashSet<DonorStatType>(statTypes);
+        if (uniqueTypes.contains(null)) {
+            throw new IllegalArgumentException("Donor stat types must not contain null");
+        }
+        final StringBuilder strBuilder = new StringBuilder();
+        boolean first = true;
+        for (DonorStatType statType : uniqueTypes) {
+            if (!first) {
+                strBuilder.append(",");
+            }
+            strBuilder.append(statType.getRestStatKey());
+            first = false;
+        }
+        return strBuilder.toString();
+    }
+
+    private void enqueueDonorStatsCall(final String statKeys, final Callback<DonorStatisticsResponse> callback) {
+        final RestApiWrapper<DonorStatsRestApi> donorStatsRestApiWrapper = buildDonorStatsRestApi("LOAD_MS_DONOR_STATS");
+
+        // The runnable receives the wrapper's OAuth requirement and the callback; run() only
+        // issues the request and leaves the response to that callback.
+        RestCallRunnable callRunnable = new RestCallRunnable(donorStatsRestApiWrapper.getRequiresOAuth(), callback) {
+            public void run() {
+                // The donor is looked up again at run time; enqueue returns at once and Retrofit
+                // delivers the result to the callback asynchronously.
+                donorStatsRestApiWrapper.getApi()
+                        .loadDonorStats(donorRepository.getCurrentDonor().getCrmId(), statKeys)
+                        .enqueue(callback);
+            }
+        };
+        restCallsController.processCall(callRunnable);
+    }
+
     /**
-     * Both public methods pass the same request name, so the builder configures both calls the
-     * same way.
+     * Every request passes the same request name through enqueueDonorStatsCall, so the builder
+     * configures all calls the same way.
      */
     private RestApiWrapper<DonorStatsRestApi> buildDonorStatsRestApi(String requestName) {
         return builder.generateApiWrapper(requestName,DonorStatsRestApi.class);
